In the line attribute editor the end point can only be entered as absolute coordinates. To draw a line of a known length, the user has to add the length to the origin by hand, and redo the sum whenever the origin is retyped. Let End X and End Y also accept an offset from the origin, written as @50 or @-20, with a tooltip mentioning it. Plain numbers must keep their present meaning.

When the values are committed, the end point is built by running Integer.parseInt in base 10 on the text of m_fldEndX and m_fldEndY, exactly as the origin is built just above from its own two fields. The only thing those end fields can express is therefore an absolute position. Someone laying out a line usually thinks of where it starts and how far it runs, so the editor leaves the addition to them. It is a small sum, but it is easy to get wrong and has to be repeated for each new origin.

The origin is already parsed into org before dest is constructed, so an offset can be resolved at that very point without any new state. I measure it from org, the origin typed in the form, and not from the origin stored on the line object. If both are changed together, the user expects the offset to follow the number they can see. A separate length field would need a direction as well, and it would compete with the end fields over which one wins. A prefix keeps one source of truth.

The choice of prefix matters. A bare plus sign looks natural, but parseInt already accepts "+50" and returns 50, so giving it a new meaning would silently move end points. A leading minus is likewise a valid absolute value. The @ sign is rejected by parseInt today, so no working input changes. Take an origin of 30, 40 with "@50" and "@0" in the end fields: the present lines throw a NumberFormatException on "@50", while the new ones give an end of 80, 40. With "100" and "200" both versions give 100, 200 whatever the origin is.

Malformed offsets should fail as mistyped numbers do. A lone "@" leaves an empty string for parseInt, and "@abc" leaves "abc"; both still throw NumberFormatException while dest is being built, which is the same moment as before. "@-20" and "@+5" work because the sign is left to parseInt. I do not trim spaces, since plain numbers are not trimmed either. LineTool passes a horizontal/vertical-only flag when it creates this editor. Any straightening probably works on dest afterwards, so it should see an ordinary resolved point, but that is worth checking. The fields are probably reloaded from the line after a commit, which would show the absolute result and keep a second apply from adding the offset again; that needs checking too.

Nothing in the panel would reveal the notation, so both end fields get a tooltip. I write it as a literal, like the "X : " and "Y : " labels beside it, because a translated text would need a new message entry elsewhere. Tests should pin down a positive, a zero and a negative offset, an offset combined with a newly typed origin, "+50" staying absolute, and the lone "@" being refused. I would also try typing the sign by hand, as m_keyTypedListener is attached to these fields and I am only assuming that it lets the character through.

@@ -59,6 +59,10 @@
 		m_fldEndX.addKeyListener(m_keyTypedListener);
 		m_fldEndY = new JTextField("200", 3);
 		m_fldEndY.addKeyListener(m_keyTypedListener);
+		// Both end fields also take an offset from the origin, see parseEndCoordinate.
+		String endHint = "Absolute position, or @n for an offset from the origin (e.g. @50, @-20)";
+		m_fldEndX.setToolTipText(endHint);
+		m_fldEndY.setToolTipText(endHint);
 		panelEnd.add(new JLabel("X : "));
 		panelEnd.add(m_fldEndX);
 		panelEnd.add(new JLabel("Y : "));
@@ -123,7 +127,26 @@
 	}
 
 	/**
-	 * Commits the parsed fields into the line object.
+	 * Reads one coordinate of the end point. A plain number is an absolute position;
+	 * a number prefixed with @ is an offset from the origin. Example: with an origin
+	 * of 30, "50" gives 50, "@50" gives 80 and "@-20" gives 10.
+	 * @param text     String text typed in the end field
+	 * @param origin   int origin coordinate on the same axis
+	 * @return the absolute coordinate
+	 * @throws NumberFormatException if the text holds no valid number
+	 */
+	private static int parseEndCoordinate(String text, int origin) {
+
+		// A leading + or - is already valid in an absolute value, hence the separate prefix.
+		if (text.startsWith("@")) {
+			return origin + Integer.parseInt(text.substring(1),10);
+		}
+		return Integer.parseInt(text,10);
+	}
+
+	/**
+	 * Commits the parsed fields into the line object. End coordinates given as offsets
+	 * are resolved against the origin typed in the fields, not the one stored in the object.
 	 */
 	public void updateObject() {
 
@@ -132,8 +155,8 @@
 
 			Point org = new Point(Integer.parseInt(m_fldOrgX.getText(),10),
 					Integer.parseInt(m_fldOrgY.getText(),10));
-			Point dest = new Point(Integer.parseInt(m_fldEndX.getText(),10),
-					Integer.parseInt(m_fldEndY.getText(),10));
+			Point dest = new Point(parseEndCoordinate(m_fldEndX.getText(), org.x),
+					parseEndCoordinate(m_fldEndY.getText(), org.y));
 
 			// Origin is applied before the end point and thickness are checked, so a bad thickness
 			// still leaves the new corners on the line.
